A label loses its background colour when its edit mode is set. After setBackgroundColorOverlapping has tinted a label, any later call to labelIsInEditMode replaces the background, and switching back to the normal label background brings up the untinted drawable. The caller has to know this and send the colour again.

A label should keep the last background colour it was given and show it whenever its normal background is in place, including a colour that was set during editing. The edit-mode background should still come up untinted, and a label that was never given a colour should look as it does now.

The fault comes from where the colour lives. setBackgroundColorOverlapping takes the drawable that is currently the background of custom_label_ll_container and puts a SRC_ATOP colour filter on it. Nothing else in that method records the colour. labelIsInEditMode then assigns a drawable from ContextCompat.getDrawable to the same container in both of its branches. The filter belongs to the drawable that is being replaced, so the label's colour goes away together with that drawable.

A concrete sequence shows it. A caller passes Color.RED to setBackgroundColorOverlapping, then calls labelIsInEditMode(true), then labelIsInEditMode(false). At present the red filter sits on the first drawable, the second call swaps in custom_image_view_edit_mode_white_theme, and the third swaps in custom_label_background_white_theme with no step that tints it. The label ends up in its plain background. Even a single labelIsInEditMode(false) after the tint has this effect, because the else branch assigns a drawable whether or not the label was being edited.

The fix is to make the colour a property of the label instead of a property of one drawable. I will keep the last colour in a private nullable field, labelBackgroundColor, and let setBackgroundColorOverlapping write it before it tints. The tinting itself moves into a small private helper that reads the field and filters the container's current background. The else branch of labelIsInEditMode calls that helper right after it assigns the label background. With the sequence above, the field holds Color.RED throughout, and the last call puts a red SRC_ATOP filter on the label drawable.

One alternative is to leave the class alone and have callers send the colour again after each mode change. Both EditFragment and GridFragment work with LabelView, so that would spread the same ordering rule over several places, and each new caller would have to learn it. Another is to copy the colour filter from the outgoing drawable to the incoming one. That fails as soon as the outgoing drawable is the untinted edit-mode one, which is exactly the case when editing ends. Remembering the colour in the view avoids both problems.

I also have to decide what the edit-mode drawable should do. Reapplying the colour in both branches would be symmetrical, but SRC_ATOP with an opaque colour paints every opaque pixel of the drawable in that one colour. If the edit-mode drawable marks the label with an outline or a second shade, which is probably its purpose, the marking would disappear. Today that drawable comes up untinted on entering edit mode, so I leave the first branch as it is and restore the colour only with the label background.

A colour that arrives during editing needs a look too. At present setBackgroundColorOverlapping tints whatever background is current, so it colours the edit-mode drawable at once, and the colour is then lost when editing ends. The immediate tint stays the same, because the helper works on the current background just as the old line does. The difference is that the field now holds the colour, so the following labelIsInEditMode(false) shows it on the label background. If two colours are set one after the other, the later one wins.

The field is nullable so that a label without a colour is distinct from one that was given a colour, including Color.TRANSPARENT, which is 0. While it is null the helper returns early and no filter is installed, so an uncoloured label gets the same plain drawable as now. Passing Color.TRANSPARENT is still a usable way to show the plain background: a transparent source under SRC_ATOP leaves the destination pixels as they are, and restoring that value later is equally harmless. The initialiser is also safe with these secondary constructors, since Kotlin runs property initialisers after the super call and before the constructor body that calls initView.

The signatures of setBackgroundColorOverlapping and labelIsInEditMode stay as they are, so callers need no change. A caller that already sends the colour again after leaving edit mode simply sets the same filter twice. The colour lives only in the view instance, so a newly constructed label starts without one, and whoever builds it has to supply the colour as before. The comments on the class and on both methods should say that the colour outlasts a change of background, because that is now something callers may rely on.

A test should inflate a LabelView, tint it, go into edit mode and out again, and check that the container's background carries a SRC_ATOP filter of the chosen colour. A second case should set the colour while edit mode is on and expect the same result after leaving it. A third should check that entering edit mode on a tinted label brings up a background without that filter. The last should run the same switches on a label that was never tinted and expect no colour filter at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label as a layout element. setLabelText sets the title's text, setColorBar sets its
  * text colour, and long-press and touch listeners go to the container. The live-mode and value
- * hooks are empty.
+ * hooks are empty. The colour given to setBackgroundColorOverlapping belongs to the label, not to
+ * one drawable: it is put back whenever labelIsInEditMode restores the label background.
  */
 package com.cysavex.graphicsremotesdk
 
@@ -15,6 +16,12 @@
 import androidx.core.content.ContextCompat
 
 class LabelView : ElementView {
+
+    /**
+     * Last colour passed to setBackgroundColorOverlapping, or null while the label has none.
+     * Kept here because the colour filter itself is lost when the background is replaced.
+     */
+    private var labelBackgroundColor: Int? = null
 
     constructor(context: Context) : super(context){
         initView(context)
@@ -30,6 +37,15 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.custom_label_view, this, true)
+    }
+
+    /**
+     * Tints the container's current background with the remembered colour. Does nothing while no
+     * colour has been set, so that an uncoloured label keeps its plain drawable.
+     */
+    private fun applyLabelBackgroundColor() {
+        val color = labelBackgroundColor ?: return
+        findViewById<View>(R.id.custom_label_ll_container).background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
@@ -53,10 +69,12 @@
 
     /**
      * Tints the container's current background drawable with SRC_ATOP, so the colour covers only
-     * the drawable's painted pixels and keeps its shape.
+     * the drawable's painted pixels and keeps its shape. The colour is remembered, so it also
+     * shows on the label background after edit mode ends, even if it was set during editing.
      */
     override fun setBackgroundColorOverlapping(color: Int) {
-        findViewById<View>(R.id.custom_label_ll_container).background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        labelBackgroundColor = color
+        applyLabelBackgroundColor()
     }
 
     override fun setResourcesElement(isLiveMode: Boolean) {
@@ -66,6 +84,8 @@
     /**
      * Both branches load a drawable from resources and assign it, replacing the current
      * background: the edit-mode drawable when editing, the label background otherwise.
+     * The edit-mode drawable comes up untinted so that it stays recognisable; the label
+     * background gets the label's own colour back, if it has one.
      */
     fun labelIsInEditMode(isEditMode: Boolean){
         if(isEditMode){
@@ -78,6 +98,8 @@
                     context,
                     R.drawable.custom_label_background_white_theme
             )
+            // The new drawable carries no colour filter of its own
+            applyLabelBackgroundColor()
         }
     }
 
